The migration test opens files at versions 1, 2 and 3 and checks that each ends at version 4, but every one of those files is empty. A migration that lost or altered somebody's stored messages, subscriptions or chat users would still pass. We want the tests to start from files that already hold data. They should prove that the data in the tables the migrations leave alone survives from every older version, stays usable for later reads, writes and deletes, and is still there on the next open. A failure should say which starting version broke.

The present test does two jobs in one method. It opens the app's own file through `getDatabase`, and then it loops over versions 1 to 3, builds an old file by hand for each, and lets Room bring it to version 4. After each opening it checks the version number, inserts one user through the resource DAO and reads the name back. That shows that the final schema is acceptable and that the migrated user table can be written.

What it cannot show is that anything survives. The block passed to `openOldSchema` executes `VERSION_1_SCHEMA` and then the earlier migrations, and no step between them inserts a row. Room's own check after a migration compares the tables with the expected schema, so it is satisfied by a table with the right columns and no content. For a chat store, silently losing the message history is the worst result a migration can have, and it is the one result these checks miss.

Take a file that starts at version 2 and suppose `migration2To3` deleted everything in `chatMessages`. Under the present lines the table is empty before and after, the version is 4, the inserted user reads back, and the test passes. With a message stored under local id 4 before the migrations run, `getMessageById(4)` returns null in that situation. The `!!` after it then throws, and the test fails for the starting versions that went through the faulty step.

The comment above `VERSION_1_SCHEMA` tells me which data to protect. It names three tables that no migration touches, and it lists `chatTopic`, `chatBravebexUser` and `chatAccounts` as the ones that are dropped. I therefore put rows into `chatMessages`, `chatSubscriptions` and `chatUsers` only. I assert nothing about the dropped tables, because a migration may probably recreate one of those names with a new shape, and a check for absence would then be wrong.

The rows go in straight after the version 1 tables and before any migration. A file that starts at version 3 then carries them through `migration1To2` and `migration2To3` during the hand-built phase, and through `migration3To4` when Room opens it. Whatever the starting version, the rows pass through all three migrations. What differs is how many of them Room runs itself, and that is the distinction the loop exists to cover.

I write the rows as plain SQL strings in a list beside the schema list, so they run through the same `forEach(old::execSQL)`. The alternative is to insert them with the DAOs, but those belong to the version 4 database and cannot write to an older file. The status column holds an integer, so I take the number from `StatusData` and its `code` rather than writing it out. The fixture then follows the enum, and it does not test the numeric codes themselves.

The messages are chosen to differ from one another. There is a synced message, one that is still sending, a hard-deleted marker with null sender, timestamp and content, and a message in a second topic. Their local ids are 4, 7, 9 and 12, with gaps on purpose. If a migration copied rows into a fresh table and let the ids be assigned again, ids 1 to 4 would come out, and the lookups by 7, 9 and 12 would find nothing.

For the three messages in `grp` I want to compare every column, not just the content. I look each one up by its local id and compare it with a `copy` of itself in which all the other properties are given their expected values. The copy equals the original only if each of those properties already has that value, so this amounts to a full comparison. The subscription and chat user rows are simpler, because I can construct the expected `ChatMember` and `ChatResource2` and compare them whole.

Reading the rows back is not quite enough, since old data also has to work with later operations. In the message test a new message must get local id 13, because 12 is the highest id in the old file. The sending message becomes synced through `updateStatus`, which gives the synced sequence ids 1, 2 and 6. The sender query has to join an old message to a user row written after the migration, and it has to return null for `usr2`, who has no such row. I use `getValue` there, so that a message missing from the result is not mistaken for a null sender.

The range delete is the most interesting case for old data, because the file already contains a deletion marker from sequence id 3 to 5. I delete messages 1 and 2 and store a marker from 1 to 5 with deletion id 8. Only that marker may remain, so the hard-deleted rows must give exactly deletion id 8 and no longer 7. The new message and the message in the other topic must both still be there.

For subscriptions I update the read and received ids of `usr1:grp` from 2 and 3 to 5 and 6, then delete that row. The `usr2:grp` row must equal what it was beforehand, which catches an update or delete that reaches too far. The local data source reads the remaining row as well, so the layer above the DAO also meets migrated data. The chat user update gets the same treatment, with `usr2` as the row whose optional columns are all null.

The last case closes a migrated file and opens it again. The second builder is given no migrations, so Room can open the file only if version 4 was really written to disk. An old message and one inserted after the migration must both be readable at that point. This separates a migration that looks right within one connection from one that is durable.

All these tests need the same loop, so I move it into `onEachMigratedFile`, which takes the rows and a suspending check. The version 4 assertion moves with it and now applies to every migrated file, with or without rows. The check on empty old files stays as its own test, and so does the one for `getDatabase`. The helper wraps any failure in an `AssertionError` that names the starting version, because a bare mismatch inside a loop does not say which file broke, and it closes the database in a `finally` block.

Several tests now use the names `chat-1.db` to `chat-3.db`. Robolectric probably gives each test its own data directory, but I do not want to rely on that, because a leftover file at version 4 would not run `onCreate` again. `openOldSchema` therefore deletes any database of that name first. The whole change stays within the tests and affects neither the migrations nor the stored format.

@@ -1,9 +1,9 @@
 /*
- * Exercises the chat Room database. The first test checks the file-backed database and the
- * migration path from versions 1, 2 and 3 up to version 4. The others check the message,
- * subscription, user and chat-state DAOs and the local data sources built on them. Those tests use
- * a fresh in-memory instance per test that is closed afterwards, while the migration test opens
- * named files itself and closes each one.
+ * Exercises the chat Room database. One group of tests checks the file-backed database and the
+ * migration path from versions 1, 2 and 3 up to version 4, both for empty files and for files that
+ * already hold rows. The others check the message, subscription, user and chat-state DAOs and the
+ * local data sources built on them. Those tests use a fresh in-memory instance per test that is
+ * closed afterwards, while the migration tests open named files and close each one.
  */
 package com.bravebex.chat.local
 
@@ -43,6 +43,8 @@
 @Config(application = Application::class)
 class ChatDatabaseTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+    // Listed in order, so that the first n of them bring a version 1 file up to version n + 1.
+    private val migrations = arrayOf(ChatDatabase.migration1To2, ChatDatabase.migration2To3, ChatDatabase.migration3To4)
     /**
      * allowMainThreadQueries lets the DAO calls below run on the test thread without Room refusing
      * them.
@@ -56,41 +58,43 @@
     fun close() = db.close()
 
     @Test
-    fun opensAnEmptyFileAndEachOlderVersionAtTheCurrentSchema() {
+    fun opensAnEmptyFileAtTheCurrentSchema() {
         // getDatabase opens the app's own database file from nothing, and a write through the
         // chat-state DAO must succeed before the version is checked.
         val database = ChatDatabase.getDatabase(context)!!
         runBlocking { database.getChatStateDao().insert(ChatResource2("usr1", 1, null, "{}")) }
-        // 4 is the schema version that every path in this test must end at.
+        // 4 is the schema version that this file and every migrated one must end at.
         assertEquals(4, database.openHelper.readableDatabase.version)
         database.close()
-
-        // The migrations are listed in order, and take(version - 1) picks the ones that bring a
-        // version 1 file up to the start version. For example, version 3 applies migration1To2 and
-        // migration2To3, while version 1 applies none.
-        val migrations = arrayOf(ChatDatabase.migration1To2, ChatDatabase.migration2To3, ChatDatabase.migration3To4)
-        for (version in 1..3) {
-            val name = "chat-$version.db"
-            // Each old file is built by hand at its start version, first the version 1 tables and
-            // then the migrations up to that version. Room therefore finds the file in the state
-            // that version would have left it.
-            openOldSchema(name, version) { old ->
-                VERSION_1_SCHEMA.forEach(old::execSQL)
-                migrations.take(version - 1).forEach { it.migrate(old) }
-            }
-            // All three migrations are given, and Room runs only those from the file's version up
-            // to 4. A file at version 3 runs just migration3To4.
-            val migrated = Room.databaseBuilder(context, ChatDatabase::class.java, name).addMigrations(*migrations).allowMainThreadQueries().build()
-            // Opening runs the remaining migrations; Room then checks every table against the schema.
-            assertEquals(4, migrated.openHelper.writableDatabase.version)
-            // A write and a read through the resource DAO show that the migrated user table takes
-            // the current entity.
-            assertEquals("Ann", runBlocking {
-                migrated.getResourceDao().insertUser(ChatBravebexUser("usr1", "b1", "Ann", ""))
-                migrated.getResourceDao().getUserName("usr1")
-            })
-            migrated.close()
-        }
+    }
+
+    @Test
+    fun opensEachOlderVersionAtTheCurrentSchema() = onEachMigratedFile(rows = emptyList()) { migrated ->
+        // A write and a read through the resource DAO show that the migrated user table takes
+        // the current entity.
+        migrated.getResourceDao().insertUser(ChatBravebexUser("usr1", "b1", "Ann", ""))
+        assertEquals("Ann", migrated.getResourceDao().getUserName("usr1"))
+    }
+
+    @Test
+    fun migrationsKeepTheRowsOfTheTablesTheyLeaveAlone() = onEachMigratedFile(VERSION_1_ROWS) { migrated ->
+        // Each message is looked up by its old local id. The copy sets every other column, so it
+        // equals the row only if all of them kept their values.
+        val messages = migrated.getMessageDao()
+        val synced = messages.getMessageById(4)!!
+        assertEquals(synced.copy(topicName = "grp", status = StatusData.SYNCED, userId = "usr1", timestamp = 10, sequenceId = 1, highRange = null, deletionId = null, head = null, content = "hi"), synced)
+        val sending = messages.getMessageById(7)!!
+        assertEquals(sending.copy(topicName = "grp", status = StatusData.SENDING, userId = "usr2", timestamp = 20, sequenceId = 2, highRange = null, deletionId = null, head = null, content = "yo"), sending)
+        val marker = messages.getMessageById(9)!!
+        assertEquals(marker.copy(topicName = "grp", status = StatusData.DELETED_HARD, userId = null, timestamp = null, sequenceId = 3, highRange = 5, deletionId = 7, head = null, content = null), marker)
+        assertEquals(12L, messages.getLocalMessageId("p2p", 1))
+
+        val subscriptions = migrated.getSubscriptionDao()
+        assertEquals(ChatMember("usr1:grp", "grp", "usr1", true, StatusData.SYNCED, "JRWP", 1, null, 2, 3, 0, 7, "web"), subscriptions.getByKey("usr1:grp"))
+        assertEquals(ChatMember("usr2:grp", "grp", "usr2", false, StatusData.QUEUED, "JR", 2, null, 0, 1, 0, null, null), subscriptions.getByKey("usr2:grp"))
+
+        assertEquals(ChatResource2("usr1", 1, null, "a"), migrated.getChatStateDao().getById("usr1"))
+        assertEquals(ChatResource2("usr2", null, null, null), migrated.getChatStateDao().getById("usr2"))
     }
 
     @Test
@@ -139,6 +143,32 @@
     }
 
     @Test
+    fun migratedMessagesTakeNewRowsAndRangeDeletes() = onEachMigratedFile(VERSION_1_ROWS) { migrated ->
+        val messages = migrated.getMessageDao()
+        migrated.getResourceDao().insertUser(ChatBravebexUser("usr1", "b1", "User One", "a.png"))
+        // 12 is the highest local id in the old file, so the next message gets 13.
+        assertEquals(13L, messages.insert(MessageEntity(topicName = "grp", status = StatusData.SYNCED, userId = "usr1", timestamp = 40, sequenceId = 6, highRange = null, deletionId = null, head = null, content = "new")))
+        assertEquals(1, messages.updateStatus(7, 25, 2, StatusData.SYNCED))
+        assertEquals(listOf(1, 2, 6), messages.getMessagesByStatus("grp", StatusData.SYNCED)!!.map { it!!.sequenceId })
+        // Old messages join the user row written after the migration. usr2 has no such row, and
+        // getValue fails if its message is missing altogether.
+        val senders = messages.getMessagesWithSenderFlow("grp").first()!!.associate { it.entity.content to it.user?.fullName }
+        assertEquals(listOf("User One", null), listOf(senders.getValue("hi"), senders.getValue("yo")))
+
+        // Messages 1 and 2 go, and a marker for 1 to 5 replaces the old file's marker for 3 to 5.
+        val marker = MessageEntity(topicName = "grp", status = StatusData.DELETED_HARD, userId = null, timestamp = null, sequenceId = 1, highRange = 5, deletionId = 8, head = null, content = null)
+        messages.deleteOrMarkDeleted(
+            SimpleSQLiteQuery("DELETE FROM chatMessages WHERE topicName = ? AND sequenceId BETWEEN ? AND ?", arrayOf("grp", 1, 2)),
+            SimpleSQLiteQuery("DELETE FROM chatMessages WHERE topicName = ? AND timestamp IS NULL AND status = ?", arrayOf("grp", StatusData.DELETED_HARD.code)),
+            SimpleSQLiteQuery("UPDATE chatMessages SET status = status WHERE topicName = ?", arrayOf("grp")),
+            marker,
+        )
+        assertEquals(listOf(8), messages.getMessagesByStatus("grp", StatusData.DELETED_HARD)!!.map { it!!.deletionId })
+        assertEquals(listOf("new"), messages.getMessagesByStatus("grp", StatusData.SYNCED)!!.map { it!!.content })
+        assertEquals("hey", messages.getMessageBySequenceId("p2p", 1)!!.content)
+    }
+
+    @Test
     fun subscriptionsUsersAndChatUsersRunTheirQueries() = runBlocking {
         val subscriptions = db.getSubscriptionDao()
         subscriptions.insert(ChatMember("usr1:grp", "grp", "usr1", true, StatusData.SYNCED, "JRWP", 1, null, 2, 3, 0, null, null))
@@ -179,6 +209,24 @@
     }
 
     @Test
+    fun migratedSubscriptionsAndChatUsersTakeUpdates() = onEachMigratedFile(VERSION_1_ROWS) { migrated ->
+        val subscriptions = migrated.getSubscriptionDao()
+        val other = subscriptions.getByKey("usr2:grp")!!
+        assertEquals(1, subscriptions.updateRead("usr1:grp", 5))
+        assertEquals(1, subscriptions.updateReceived("usr1:grp", 6))
+        assertEquals(listOf(5, 6), subscriptions.getByKey("usr1:grp")!!.let { listOf(it.read, it.recv) })
+        assertEquals(1, subscriptions.deleteByKey("usr1:grp"))
+        // The usr2 row comes through the updates and the delete unchanged.
+        assertEquals(other, subscriptions.observeByTopic("grp").first().single())
+        assertEquals(0 to 1, SubscriptionLocalDataSource(migrated).getSubscriptions("grp").single().let { it.read to it.recv })
+
+        val chatUsers = migrated.getChatStateDao()
+        assertEquals(1, chatUsers.update("usr1", 2, "b"))
+        assertEquals(ChatResource2("usr1", 2, null, "b"), chatUsers.getById("usr1"))
+        assertEquals(ChatResource2("usr2", null, null, null), chatUsers.getById("usr2"))
+    }
+
+    @Test
     fun localSourcesKeepTheHighestIdsAndEachUsersData() = runBlocking {
         val subscriptions = SubscriptionLocalDataSource(db)
         // Read 5 and received 6 are the ids that the older update below must not lower.
@@ -211,12 +259,61 @@
         assertEquals("Bobby", chatUsers.getUser<String>("usr2")!!.pub)
     }
 
+    @Test
+    fun aMigratedFileOpensAgainWithItsOldAndNewRows() = onEachMigratedFile(VERSION_1_ROWS) { migrated ->
+        val name = migrated.openHelper.databaseName!!
+        val added = migrated.getMessageDao().insert(MessageEntity(topicName = "grp", status = StatusData.SYNCED, userId = "usr1", timestamp = 40, sequenceId = 6, highRange = null, deletionId = null, head = null, content = "new"))
+        migrated.close()
+        // No migrations are given here, so Room can open the file only if it is already at 4.
+        val reopened = Room.databaseBuilder(context, ChatDatabase::class.java, name).allowMainThreadQueries().build()
+        try {
+            assertEquals(4, reopened.openHelper.writableDatabase.version)
+            assertEquals("hi", reopened.getMessageDao().getMessageById(4)!!.content)
+            assertEquals("new", reopened.getMessageDao().getMessageById(added)!!.content)
+        } finally {
+            reopened.close()
+        }
+    }
+
     /**
-     * Creates a plain SQLite file at the given version without Room. Asking for writableDatabase
+     * Builds one file per older version holding the given version 1 rows, opens it through Room and
+     * runs verify on it. A failure names the version the file started at, and the database is
+     * closed either way.
+     */
+    private fun onEachMigratedFile(rows: List<String>, verify: suspend (ChatDatabase) -> Unit) {
+        for (version in 1..3) {
+            val name = "chat-$version.db"
+            // The rows go in at version 1, and take(version - 1) picks the migrations that bring
+            // the file up to its start version. Version 3 applies migration1To2 and migration2To3,
+            // while version 1 applies none.
+            openOldSchema(name, version) { old ->
+                VERSION_1_SCHEMA.forEach(old::execSQL)
+                rows.forEach(old::execSQL)
+                migrations.take(version - 1).forEach { it.migrate(old) }
+            }
+            // All three migrations are given, and Room runs only those from the file's version up
+            // to 4. A file at version 3 runs just migration3To4.
+            val migrated = Room.databaseBuilder(context, ChatDatabase::class.java, name).addMigrations(*migrations).allowMainThreadQueries().build()
+            try {
+                // Opening runs the remaining migrations; Room then checks every table against the schema.
+                assertEquals(4, migrated.openHelper.writableDatabase.version)
+                runBlocking { verify(migrated) }
+            } catch (failure: Throwable) {
+                throw AssertionError("File that started at version $version", failure)
+            } finally {
+                migrated.close()
+            }
+        }
+    }
+
+    /**
+     * Creates a plain SQLite file at the given version without Room, in place of any file that
+     * already has the name. Asking for writableDatabase
      * runs create on the new file, and the helper is then closed so Room can open the file next.
      * onUpgrade does nothing.
      */
     private fun openOldSchema(name: String, version: Int, create: (SupportSQLiteDatabase) -> Unit) {
+        context.deleteDatabase(name)
         FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(version) {
@@ -237,5 +334,18 @@
             "CREATE TABLE chatBravebexUser (tinodeUid TEXT PRIMARY KEY NOT NULL)",
             "CREATE TABLE chatAccounts (id INTEGER PRIMARY KEY NOT NULL)",
         )
+
+        // Rows for the three tables no migration touches, with values in the column order above.
+        // The local message ids have gaps, so ids that were assigned again would show.
+        val VERSION_1_ROWS = listOf(
+            "INSERT INTO chatMessages VALUES (4, 'grp', ${StatusData.SYNCED.code}, 'usr1', 10, 1, NULL, NULL, NULL, 'hi')",
+            "INSERT INTO chatMessages VALUES (7, 'grp', ${StatusData.SENDING.code}, 'usr2', 20, 2, NULL, NULL, NULL, 'yo')",
+            "INSERT INTO chatMessages VALUES (9, 'grp', ${StatusData.DELETED_HARD.code}, NULL, NULL, 3, 5, 7, NULL, NULL)",
+            "INSERT INTO chatMessages VALUES (12, 'p2p', ${StatusData.SYNCED.code}, 'usr1', 30, 1, NULL, NULL, NULL, 'hey')",
+            "INSERT INTO chatSubscriptions VALUES ('usr1:grp', 'grp', 'usr1', 1, ${StatusData.SYNCED.code}, 'JRWP', 1, NULL, 2, 3, 0, 7, 'web')",
+            "INSERT INTO chatSubscriptions VALUES ('usr2:grp', 'grp', 'usr2', 0, ${StatusData.QUEUED.code}, 'JR', 2, NULL, 0, 1, 0, NULL, NULL)",
+            "INSERT INTO chatUsers VALUES ('usr1', 1, NULL, 'a')",
+            "INSERT INTO chatUsers VALUES ('usr2', NULL, NULL, NULL)",
+        )
     }
 }
